A quick double tap on any of these branded-content or fundraiser buttons runs the handler twice, so the same screen can open twice on top of itself. A second tap that lands right after one that was handled should be ignored.

Every branch of `onClick` either opens a screen through `FragmentOpener.A0w` or hands pending media to the navigator's `A05`. Nothing remembers that a click was just handled. Two taps a few hundred milliseconds apart therefore run the same case twice. In case 0 that builds and opens two branded-content fragments from the same draft. In cases 2 and 3 it also sends the `ComposerProvider.A1K` event twice. The listener instance is the only thing that sees both taps, so it is the right place to drop the second one.

I want a single per-instance timestamp of the last click that was let through, plus a short fixed window checked at the very top of `onClick`, before the switch. Putting the check ahead of the switch covers all four cases at once and needs no change to each case's body. A dropped click returns before `TraceLogger.A05`, so no trace section opens and the begin/end pairing inside each case is untouched. I read `SystemClock.uptimeMillis()` instead of `System.currentTimeMillis()` because uptime does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise block clicks for a long time. The constructor and the `A00`/`A01` fields stay as they are, so existing call sites need no change.

Edge cases: the first click must always pass. A sentinel of -1 marks "never clicked", which lets the first click pass whatever the uptime value is. The timestamp is updated only when a click is accepted, so a burst of taps cannot keep pushing the window forward forever. In case 1 with no draft, an accepted click opens nothing but still starts the window. That is harmless at this length.

With a 500 ms window: taps at uptime 10000, 10300 and 10600 all run the case today, so case 0 opens three fragments. Under the new lines, 10000 runs. 10300 is dropped because 300 is less than 500. 10600 runs because 600 is not less than 500. A test with a controllable clock should pin down exactly that: the first click always goes through, a click at 499 ms after it is ignored, and one at 500 ms is handled.

@@ -31,6 +31,7 @@
 import X.TraceLogger;
 import X.ViewUtils2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +52,11 @@
 public class AnonCListenerShape109S0100000_I3_72 implements View.OnClickListener {
     public final /* synthetic */ int A01;
     public Object A00;
+    // Clicks closer together than this to the last handled one are ignored, so a double tap
+    // opens one screen instead of two.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    // Uptime of the last click that was handled, or -1 before the first one.
+    private long lastClickUptimeMs = -1L;
 
     public AnonCListenerShape109S0100000_I3_72(Object obj, int i) {
         this.A01 = i;
@@ -59,6 +65,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A click inside the window returns before any trace section is opened.
+        long nowUptimeMs = SystemClock.uptimeMillis();
+        if (lastClickUptimeMs != -1L && nowUptimeMs - lastClickUptimeMs < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickUptimeMs = nowUptimeMs;
         // Token from TraceLogger.A05, returned to TraceLogger.A0C at the end of the same case; a
         // failed null check in between throws and skips the end call.
         int traceToken;
